Once a Firebase token request has finished without delivering a token, the FCM client never asks again: every later getToken call throws IOException for as long as the object lives. A single network outage at first start can leave a device without push until the process restarts.

The client should recover by itself. After a failure, or an empty answer, it should keep throwing IOException for a limited wait that grows with repeated failures, then ask Firebase again. Only one request should run at a time; callers meanwhile get InvalidTokenException as today. A token that is already stored is returned unchanged.

The trouble sits in one boolean. handleTokenResult sets isTokenRequested to true whenever a token task completes, whether or not it succeeded, and the field's own comment admits that nothing clears it. getToken then reads it as a verdict: if newToken is empty and the flag is set, it throws IOException and never reaches requestToken. So the flag really means "we asked once", while the code treats it as "asking is pointless". After a transient failure that is wrong, because the next attempt could well succeed.

There is a second, smaller flaw in the same state. Because the flag only flips on completion, every getToken call made while a request is still running starts another one. Each of those completes separately and calls RegistrationWorker.register separately. On its own that is merely wasteful, but it matters once I count failures: three overlapping requests that die in the same outage would look like three failures in a row and stretch the wait for no reason. I therefore want the flag to mean "a request is running now", set at the start and cleared at completion.

The obvious minimal fix is to set the flag only on success, or clear it on failure. I don't trust that. handleTokenResult calls RegistrationWorker.register even after a failed task, and registration probably leads back to getToken. If that call immediately started a new request, a device with no network could go round request, failure, register, request with nothing to slow it down. The IOException today is what breaks this circle, so I keep it right after a failure and only limit how long it lasts.

Another option is to throw IOException exactly once after a failure and ask again on the following call. That breaks the immediate circle, but the pace would then depend entirely on how often callers come back, and two callers in quick succession would already defeat it. A time limit is sturdier. I start with 30 seconds and double after each failure in a row, up to one hour, so a short outage heals quickly and a permanent misconfiguration costs roughly one request an hour at most.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could extend or skip the wait. Two fields carry the state: nextRequestTime, before which no request starts, and retryDelay, the wait to apply at the next failure. A delivered token resets them to zero and 30 seconds. With nextRequestTime at zero the comparison in getToken is never true, so the first call on a fresh client still starts a request and throws InvalidTokenException, exactly as it does now.

Take a request that fails at an elapsed time of 100,000 ms. Under the present lines a getToken call at 100,200 ms throws IOException, and so does one at 135,000 ms, and one a day later. Under the new lines the failure sets nextRequestTime to 130,000 and retryDelay to 60,000. The call at 100,200 ms still throws IOException. The call at 135,000 ms starts a new request and throws InvalidTokenException. If that one fails at 136,000 ms, the next request is possible from 196,000 ms; if it succeeds, newToken is filled and the following call returns it.

A task can also succeed with an empty result. Today that value is written to newToken and the client is stuck just as after a failure. I treat it as a failure, so it gets the same wait and another attempt. As a side effect newToken is left alone in that case, which is better anyway: if a usable token has been stored by some other route in the meantime, an empty answer should not wipe it. A related case is a token that was delivered and later becomes empty again; since success leaves no wait behind, the next call simply asks Firebase once more instead of throwing IOException.

The state is now read and written from more than one place, and the completion listener probably runs on the main thread while getToken is likely called from a worker. I make getToken synchronized and update the state in handleTokenResult under the same monitor. Reading newToken inside that monitor also means a caller cannot see an empty token, lose the race against a successful completion and then start a needless request. RegistrationWorker.register stays outside the synchronized block, because I don't want to hold the lock while calling into other code.

One trap is the order in requestToken. If obtaining the task throws, for instance because Firebase is not initialised, a flag set beforehand would never be cleared and every later call would believe a request is running. So I take the task first, then set the flag, then attach the listener. The constructor, the exception types and the InvalidTokenException text need no change. LiteConfiguration constructs this client with just a context, and that keeps working. The state lives per instance, so it still has to be checked that the configuration keeps one client rather than building a new one on each use.

A test should control the elapsed clock and the Firebase task. It should pin down that two calls during one running request start only one, that a call just before the end of the wait throws IOException while one exactly at the end asks again, that the waits run 30, 60 and 120 seconds and stop growing at one hour, and that a success resets them. It should also cover the empty result and confirm that register is called once per completion, whatever the outcome.

@@ -3,12 +3,14 @@
  * sender id read from the gcm_defaultSenderId string resource. It hands out the token that
  * FcmPushService keeps in its static newToken field, and sends acknowledgement messages upstream.
  * When no token is stored, getToken starts an asynchronous Firebase token request; its completion
- * fills newToken on success and calls RegistrationWorker.register either way.
+ * fills newToken on success and calls RegistrationWorker.register either way. After a request that
+ * brought no token, getToken throws IOException until a growing wait is over, then asks again.
  */
 package com.elvevan.android.push_lite.fcm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvevan.android.push_lite.PushClient;
@@ -26,31 +28,49 @@
 
 final public class FcmPushClient extends PushClient {
     public static final String GOOGLE_PUSH_NOTIFICATION_SERVICE = "gcm";
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
     private final String fcmSenderId;
 
     /**
-     * Set once a token request completes. Nothing shown clears it, so later calls that find an
-     * empty token throw IOException instead of asking Firebase again.
+     * True while a token request is running, so that only one runs at a time. This field and the
+     * two below are guarded by this object's monitor.
      */
     private boolean isTokenRequested = false;
+
+    /** Elapsed realtime before which no request is started; zero unless the last one failed. */
+    private long nextRequestTime = 0L;
+
+    /** Wait to apply at the next failure. Doubles with each failure in a row, up to the maximum. */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     public FcmPushClient(Context context) {
         fcmSenderId = CommonUtils.getStringResourceByName(context, "gcm_defaultSenderId");
     }
 
     private void handleTokenResult(final Context context, Task task) {
-        isTokenRequested = true;
-        // A failed task leaves newToken unchanged, but registration is still triggered below.
-        if (task.isSuccessful()) {
-            FcmPushService.newToken = (String) task.getResult();
+        String token = task.isSuccessful() ? (String) task.getResult() : null;
+        synchronized (this) {
+            isTokenRequested = false;
+            // Without a token newToken stays unchanged, but registration is still triggered below.
+            if (TextUtils.isEmpty(token)) {
+                nextRequestTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            } else {
+                FcmPushService.newToken = token;
+                nextRequestTime = 0L;
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            }
         }
         RegistrationWorker.Companion.register(context);
     }
 
     private void requestToken(final Context context) {
 
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> handleTokenResult(context, task));
+        Task<String> request = FirebaseMessaging.getInstance().getToken();
+        // Set only now, so that an exception from the call above does not block later requests.
+        isTokenRequested = true;
+        request.addOnCompleteListener(task -> handleTokenResult(context, task));
     }
 
     @Override
@@ -64,14 +84,16 @@
     }
 
     @Override
-    public String getToken(Context context) throws InvalidTokenException, IOException {
+    public synchronized String getToken(Context context) throws InvalidTokenException, IOException {
         String newToken = FcmPushService.newToken;
-        // Until a request has completed, each call starts another request and throws
-        // InvalidTokenException, because the token only arrives later through handleTokenResult.
+        // While a request is running, calls throw InvalidTokenException, because the token only
+        // arrives later through handleTokenResult. During the wait after a failure they throw
+        // IOException, so that the registration triggered by the failure does not ask at once.
         if (TextUtils.isEmpty(newToken)) {
-            if (isTokenRequested) {
-                throw new IOException();
-            } else {
+            if (!isTokenRequested) {
+                if (SystemClock.elapsedRealtime() < nextRequestTime) {
+                    throw new IOException();
+                }
                 requestToken(context);
             }
             throw new InvalidTokenException("Invalid token requested from FCM: " + newToken);
